Equation labels for lines and circles paste every number after a fixed sign, so a negative value gives y=2x+-3 or (x--3)^2, and zero or unit coefficients stay in full, as in 0x or 1x. Students do not write equations that way, and the labels are hard to read. Add simplified writing in the reduced, cartesian and circle forms: a single sign before each term, no term whose value displays as zero, and no coefficient that displays as one. A line or circle must keep the same equation, with numbers still shown at the usual display precision.

getobserv builds each equation by gluing literal pieces around numbers that go through retouraffichage. The reduced form is "y=", the slope, "x+", the intercept. The cartesian form puts "x+" or "y+" before each value except a leading x coefficient, and the circle puts "(x-" and "(y-" before the centre's coordinates. The operator is chosen when the code is written, and the sign of the number only arrives at run time. Whenever the two disagree, both end up on screen.

Take a line with slope 2 and intercept -3, and assume retouraffichage writes these as plain 2 and -3. The reduced form is y=2x+-3 today, and the cartesian form, which negates both values, is -2x+y+3=0. With intercept 3 instead, the cartesian form becomes -2x+y+-3=0. So neither form is safe: one stumbles on negative intercepts, the other on positive ones. A circle centred at (-3, 0) with radius 3 reads (x--3)^2+(y-0)^2=9.

Zero and one are the other half of the problem. A horizontal line at height 3 gives y=0x+3, and the first bisector gives y=1x+0. In the cartesian branch a zero is negated before it is displayed, which yields a negative zero in floating point, so it may even show with a minus sign depending on how retouraffichage formats it. These are common figures in a geometry tool, so the awkward cases are not rare ones.

I want one place that knows how to write a signed term: given a value and the letter that follows it, it returns the sign, the absolute value and the letter, or nothing at all if the term vanishes. Every form is then a concatenation of such terms. The alternative is to test signs inside each return expression, but there are four line expressions with two values each and a circle with two more, and the conditions would soon drown the formulas. Replacing "+-" with "-" in the finished string would be shorter, yet it would need a second rule for "--" and would do nothing for zero or unit coefficients.

How to recognise zero and one needs some care. Slopes and intercepts come from computation, so an exact comparison with 0 or 1 would miss a slope of 0.9999999999 that is displayed as 1. A tolerance of my own could disagree with the display precision. I compare displayed texts instead: the term disappears if its absolute value is written exactly as retouraffichage writes zero, and the coefficient disappears if it is written as one. What the reader loses is only something that already looked like 0 or 1, and the rule needs no knowledge of the number format. A unit constant must of course survive, so the second test applies only if a letter follows.

Taking the absolute value before formatting also settles negative zero, because the comparison with zero is false for it and its absolute value is an ordinary zero. The cost is that a negative number is now rounded through its opposite. If retouraffichage rounds halves towards one side, the last displayed digit could differ on an exact tie. I accept that; it is within the display precision, and the circle already leaves the minus sign outside the formatted number.

The first term of an expression must not carry a plus, so a leading "+" is removed once the terms are joined. That is better than treating the first term specially, because which term comes first now depends on the values: in the non-vertical cartesian form, a zero slope leaves y in front. The right-hand side of the reduced form can also lose both its terms, for the horizontal axis, and there I write the displayed zero so that the label does not stop after "y=". The cartesian forms always keep their bare x or y, so they cannot become empty.

With these rules the first line reads y=2x-3 and -2x+y+3=0, the height-3 line reads y=3 and y-3=0, and the bisector reads y=x and -x+y=0. The circle becomes (x+3)^2+y^2=9: a centre coordinate that displays as zero drops its parentheses, since (y)^2 would be odd. The squared radius on the right is still formatted directly, and so is the x= result for a vertical line whose a is zero, because neither has an operator in front of it. The invalid-object message is not an equation and keeps its text.

The method keeps its name, its return type and its choice between forms, and the observations created from the palette and from saved OBSERVEQ elements construct this class exactly as before. What a caller does notice is the text. If some other code picks numbers out of that string by position, it would need attention; that is unlikely for a label, but it still has to be checked.

Tests should pin down the text for both signs of slope and intercept in each line form, including the vertical ones, then slopes of 0, 1 and -1, the line y=0, and a constant of 1 that must remain. For circles, centres with positive, negative and zero coordinates are enough. One case with a slope slightly below the display precision would fix the rule that the decision follows the displayed text. Expected numbers are best built through retouraffichage, so the tests do not depend on how many decimals are chosen.

@@ -4,6 +4,8 @@
 import org.w3c.dom.Element;
 
 // classe des equations
+// Equations are written in simplified form: one sign per term, no term displayed as zero
+// and no coefficient displayed as one, so y=1x+-3 is never shown but y=x-3 is.
 
 public class Observeq extends Observation{
 
@@ -51,6 +53,40 @@
         return elt;
     }            
 
+    // One signed term of an equation: "+2y", "-y", or "-3" when no letter follows.
+    // Zero and one are recognised on the displayed text, so that the simplification always
+    // agrees with the precision the reader sees.
+    private String ecritterme(double val, String lettre)
+    {
+       String aff=""+retouraffichage(Math.abs(val));
+       if (aff.equals(""+retouraffichage(0.))) return "";
+       if (lettre.length()>0 && aff.equals(""+retouraffichage(1.))) aff="";
+       return (val<0?"-":"+")+aff+lettre;
+    }
+
+    // Removes the plus sign that the first term of an expression does not need.
+    private String ecritdebut(String termes)
+    {
+       if (termes.startsWith("+")) return termes.substring(1);
+       return termes;
+    }
+
+    // The expression ax+b; when both terms vanish a displayed zero remains, as in y=0.
+    private String ecritaffine(double a, double b)
+    {
+       String expr=ecritdebut(ecritterme(a,"x")+ecritterme(b,""));
+       if (expr.length()==0) return ""+retouraffichage(0.);
+       return expr;
+    }
+
+    // The square (x-c)^2, reduced to x^2 when the centre coordinate c is displayed as zero.
+    private String ecritcarre(String lettre, double c)
+    {
+       String terme=ecritterme(-c,"");
+       if (terme.length()==0) return lettre+"^2";
+       return "("+lettre+terme+")^2";
+    }
+
     private void constrobserv(Objetg myobj)
     {
 
@@ -61,6 +97,10 @@
        lignes2[0]="";lignes[0]="Equation de "+myobj.getshortname()+" : ";
     }
 
+    /**
+     * The equation of the observed object in simplified writing, or a message when the object is
+     * not valid at the moment.
+     */
     public String getobserv()
     {
     	if (myobj.getimpossible()) return "objet non valide actuellement";
@@ -78,19 +118,20 @@
                 if (d.getvertical())
                 {
                     if (d.geta()==0) return "x="+retouraffichage(d.getb());
-                    else return "y="+retouraffichage(1/d.geta())+"x+"+retouraffichage(-d.getb()/d.geta());
+                    else return "y="+ecritaffine(1/d.geta(),-d.getb()/d.geta());
                 }
-            	else return "y="+retouraffichage(d.geta())+"x+"+retouraffichage(d.getb());
+            	else return "y="+ecritaffine(d.geta(),d.getb());
             	}
             else // equation cartesienne
-            	{if (d.getvertical()) return "x+"+retouraffichage(-d.geta())+"y+"+retouraffichage(-d.getb())+"=0";
-            	else return retouraffichage(-d.geta())+"x+"+"y+"+retouraffichage(-d.getb())+"=0";
+            	{if (d.getvertical()) return "x"+ecritterme(-d.geta(),"y")+ecritterme(-d.getb(),"")+"=0";
+            	// a zero slope removes the x term, y then comes first and loses its plus sign
+            	else return ecritdebut(ecritterme(-d.geta(),"x")+"+y"+ecritterme(-d.getb(),""))+"=0";
             	}
             }
         else // cas d'un cercle
          {Cerclegeo cer=(Cerclegeo) myobj;
          // The right-hand side is the squared radius, so a radius of 3 prints 9.
-         return "(x-"+retouraffichage(cer.getp().getx())+")^2+"+"(y-"+retouraffichage(cer.getp().gety())+")^2="+retouraffichage(cer.getr()*cer.getr());
+         return ecritcarre("x",cer.getp().getx())+"+"+ecritcarre("y",cer.getp().gety())+"="+retouraffichage(cer.getr()*cer.getr());
         }
     }
 
